Stepping through radios from outside the list only works within the pages already loaded. Once the cursor stands on the last loaded entry, a step towards the end of the list gives nothing, even if the server has more pages, and the user has to open the list and scroll to continue.

Stepping that way should carry on into later pages without scrolling. It must not request the same page twice, keep asking after the list has ended, or show messages for a background fetch the user never asked for. What a step returns within loaded entries stays as it is.

The dialog holds two things that know nothing of each other: a paged list and a cursor over its loaded part. The only thing that increments `pageIndex` at present is `onLoadMore`, which the list calls when its footer comes into play. The step function merely moves `currentIndex` and looks it up in `radios`. When the index runs past the end it is pinned to `radios.size - 1` and the result is null, so a caller who only steps and never scrolls is stuck at the end of whatever happens to be loaded.

With 20 entries loaded and `currentIndex` at 19, a forward step makes it 20; the check `radios.size > currentIndex` compares 20 with 20 and fails, the index goes back to 19 and null comes out. Every further forward step does exactly the same. With the new behaviour the fetch starts earlier: a step from 15 to 16 leaves 20 - 1 - 16 = 3 entries ahead, which is within `PREFETCH_DISTANCE`, so page 1 is requested while the step still returns the entry at 16. If that page brings 20 more, a later step from 19 finds 40 entries and returns the one at 20.

I considered handing the step a callback that fires once the page arrives. That would need a second stepping method and changes in every caller. Fetching ahead keeps the nullable return value and the signatures, so `OnlineRadioActivity`, which builds the dialog with `RadioListDialog(this.activity)`, compiles as before. The price is that someone who steps faster than the network still gets null at the end. The cursor is pinned to the last entry then, so the same step succeeds once the page is in.

Direction needs care. `next` passes true to `move`, whose parameter is `backward`, so it lowers the index; the forward direction is therefore probably reached through `prev`. That may be deliberate ordering on the caller's side, or it may not, and it has to be checked separately. I leave it alone and tie the fetch to `!backward`, meaning movement towards higher positions, whichever public method causes it. A backward step never needs a page that is not loaded, so it starts no request.

Now two sources can ask for pages, and both increment `pageIndex`. Without coordination, a footer request and a step could run together, and a failure of one would roll back the index under the other. So `pageRequestRunning` is set in `loadRadios` and cleared in `finishRequest`, which by its comment runs after every outcome, and a step does nothing while it is set. In the other direction, if the footer asks while a stepping fetch is under way, `onLoadMore` returns without a second request. The page in flight is the one the footer wants, and its outcome already calls `finishLoadMore`, `endLoadMore` or `failLoadMore`, which should settle the footer.

The end of the list needs its own memory. The footer is told through `endLoadMore`, but the step logic does not hear of it and would ask again on every attempt at the last entry, pushing `pageIndex` up each time. `morePagesExpected` becomes false when the answer comes through `showErrorToast`, the path that already ends load-more, and also when a page arrives empty. I do not treat a page shorter than 20 as the last one, because the server may return fewer for reasons of its own; the cost is at most one extra request.

Messages are the next point. `showErrorToast` and `handleHttpError` both show a toast unconditionally today, which is right when the user pulled the list but puzzling when they only pressed a step button. While `prefetching` is true the toasts are skipped. If the footer joins that request, `onLoadMore` clears the flag, so from then on the user is waiting and sees the message as before. After an HTTP failure `pageIndex` still goes down by one, so the next forward step near the end asks for the same page again.

Two guards keep stepping as harmless as it is now. With `radios` empty, the first page has either not arrived or failed, and moving on to page 1 would skip it, so nothing is fetched. The other is the activity: `loadRadios` casts the result of `ActivityUtils.getActivityByContext(context)` to a `LifecycleOwner`, and that lookup probably yields null once the activity is gone. Stepping does not touch the activity today, so it must not start throwing there; the fetch is simply left out when the cast would not hold.

The distance of 3 is a judgement: enough for a few quick presses, small enough that most sessions never load an unused page. It stands as a named constant, so it is easy to tune. The header comment describes load-more as the only way to later pages, so it has to mention stepping too.

A test should pin down that, with 20 entries, stepping to 15 requests nothing and stepping to 16 requests page 1 once, even if more steps follow before the answer. It should also cover a footer request joining a running fetch, a failed fetch that stays silent and is retried on the next forward step, an empty page that stops further stepping requests, and a backward step near the end that requests nothing.

@@ -2,6 +2,8 @@
  * Shows a paged list of OnlineRadio entries fetched by a key and keeps a cursor over the loaded
  * entries for stepping through them. show stores the key and the selection callback, then fetches
  * page 0 only when nothing is loaded yet; each load-more bumps pageIndex and fetches the next 20.
+ * A forward step that comes close to the last loaded entry fetches the next page the same way, so
+ * stepping can carry on without the list being scrolled.
  * Every page is added to radios, so its positions match the adapter's rows, and both clicks and
  * prev/next move currentIndex over that list.
  */
@@ -34,6 +36,22 @@
 
 	private var currentIndex: Int = 0
 
+	/**
+	 * True from the start of a page request until it has finished.
+	 */
+	private var pageRequestRunning: Boolean = false
+
+	/**
+	 * True while a request started by stepping runs and the list's footer does not wait for it; its
+	 * messages are then kept from the user.
+	 */
+	private var prefetching: Boolean = false
+
+	/**
+	 * Cleared once a page request brings no entries, so stepping at the end stops asking.
+	 */
+	private var morePagesExpected: Boolean = true
+
 	init {
 		setCanceledOnTouchOutside(false)
 	}
@@ -64,7 +82,8 @@
 		return this.move(true)
 	}
 
-	// Steps the current index back when backward is set, forward otherwise
+	// Steps the current index back when backward is set, forward otherwise; only a forward step can
+	// run out of loaded entries, so only that one fetches ahead
 	private fun move(backward: Boolean): OnlineRadio? {
 		if (backward) {
 			this.currentIndex--
@@ -76,6 +95,9 @@
 		if (this.currentIndex < 0) {
 			this.currentIndex = 0
 		}
+		if (!backward) {
+			this.prefetchNextPage()
+		}
 		// Stepping past the last entry pins the index at the last one, so a step back from there
 		// plays the one before it.
 		if (this.radios.size > this.currentIndex) {
@@ -85,7 +107,29 @@
 		return null
 	}
 
+	/**
+	 * Fetches the next page when at most PREFETCH_DISTANCE loaded entries follow the current one.
+	 * Does nothing before page 0 is in, while a request runs or after the last page.
+	 */
+	private fun prefetchNextPage() {
+		if (this.radios.isEmpty() || this.pageRequestRunning || !this.morePagesExpected) {
+			return
+		}
+		val entriesAhead = this.radios.size - 1 - this.currentIndex
+		if (entriesAhead > PREFETCH_DISTANCE) {
+			return
+		}
+		// Stepping must stay safe when the activity is already gone.
+		if (ActivityUtils.getActivityByContext(context) !is LifecycleOwner) {
+			return
+		}
+		this.prefetching = true
+		this.pageIndex++
+		this.loadRadios()
+	}
+
 	private fun loadRadios() {
+		this.pageRequestRunning = true
 		// Only the first page shows the loading view; later pages rely on the list's load-more
 		// footer.
 		if (this.pageIndex == 0) {
@@ -120,6 +164,12 @@
 	}
 
 	override fun onLoadMore() {
+		// The page being fetched for stepping is the one the footer wants, and its outcome settles
+		// the footer too.
+		if (this.prefetching) {
+			this.prefetching = false
+			return
+		}
 		// Incremented before the request; a failed request rolls it back, so the next load-more
 		// asks for the same page again.
 		this.pageIndex++
@@ -127,6 +177,9 @@
 	}
 
 	private companion object {
+
+		// Number of entries left after the current one at which a forward step fetches ahead
+		private const val PREFETCH_DISTANCE = 3
 
 		private fun notifyRadioSelected(call: (Int, OnlineRadio) -> Unit, position: Int, radio: OnlineRadio?) {
 			// Throws if the adapter hands back a null item.
@@ -167,21 +220,25 @@
 				radioList.appendItems(apiResponse.data)
 			}
 			radioList.finishLoadMore()
+			radioList.morePagesExpected = apiResponse.data.isNotEmpty()
 		}
 
 		private fun showErrorToast(radioList: RadioListDialog, message: String, data: String) {
-			ToastHelper.showInfo(message)
+			if (!radioList.prefetching) ToastHelper.showInfo(message)
 			radioList.endLoadMore()
+			radioList.morePagesExpected = false
 		}
 
 		private fun handleHttpError(radioList: RadioListDialog, code: Int, message: String) {
-			ToastHelper.showError("$code , $message")
+			if (!radioList.prefetching) ToastHelper.showError("$code , $message")
 			radioList.failLoadMore()
 			// Never goes below 0, so a failed first page is simply requested again as page 0.
 			if (radioList.pageIndex > 0) radioList.pageIndex--
 		}
 
 		private fun finishRequest(radioList: RadioListDialog) {
+			radioList.pageRequestRunning = false
+			radioList.prefetching = false
 			// Runs after every outcome, so the first-page loading view is always hidden.
 			radioList.stopLoading()
 		}
